Every caller that wants to redeem a holding has to work out for itself how much of it can be redeemed, how much is still locked, and what a redemption is roughly worth. Each of those must handle share counts and values that may be missing, and a per-share value that is sometimes absent. The redemption entry should answer these questions itself. It should treat missing data the same way everywhere, reject nonsensical share amounts, and tolerate rounding noise in share counts. Equality, hashing and the printed form must stay exactly as they are.

Right now the class is a flat view over a JSON record. The constructor pulls twelve values out of the mapper. Four of them, enableShares, enableValue, totalShares and totalValue, are read as boxed Double through JsonFields.toDoubleOrNull, and so is lastNav. Their types and that helper's name suggest each can be null when the key is absent or cannot be parsed. After construction the class offers only equals, hashCode and toString. Nothing in it says what the numbers mean in relation to each other, although that relation is the whole point of an entry offered for redemption.

That leaves the redemption logic to the callers. The entry is built from a JsonMapper in one place and elsewhere is handed around as a pending payment whose fundCode is read with a null fallback. Anyone who needs to check a requested amount or show an estimate has to unbox these Doubles, decide what a null means and compare doubles directly. The checks are easy to get subtly wrong. One caller might treat a missing enableShares as zero and another as unlimited. One might compare the requested amount with a strict less-than while another uses less-or-equal. A share count that arrives as 999.9999999 instead of 1000.0 would then wrongly block a full redemption.

I want the answers in the entry, next to the fields they come from. I'll add five small public methods. isRedeemable tells whether there is anything to redeem now. canRedeem(double) checks a requested share amount against enableShares. getLockedShares reports what is held but not yet redeemable. getEffectiveNav picks the per-share value to estimate with. estimateRedeemValue(double) turns a share amount into estimated proceeds. All of them read only final fields, so the class stays immutable and thread-safe without further thought.

I considered the alternative the code itself suggests: computing derived values such as locked shares in the constructor and storing them as more public final fields beside the twelve existing ones. I don't want that. equals compares the mapper and "all twelve fields", hashCode folds in exactly those twelve, and toString prints "each field in declaration order". New instance fields would either make those comments false or force changes to equality, hashing and the printed text, which the task explicitly keeps as they are. Methods computed on demand leave all three untouched. The only new member that is not a method is a private static constant, which none of the three involves.

That constant, SHARE_EPSILON at 1e-6, is the tolerance for share comparisons. It is small enough that it can never turn a genuinely excessive request into an allowed one at any realistic share precision. It is large enough to absorb the representation noise of doubles parsed from JSON. canRedeem accepts a request when it is at most enableShares plus the tolerance. isRedeemable requires enableShares to exceed the tolerance, so a leftover of 1e-9 shares does not count as something redeemable.

The null policy is the most important decision, and I want it to be the same in every method. canRedeem returns false when enableShares is null, because without a known upper bound nothing can be confirmed as redeemable. getLockedShares returns null when either totalShares or enableShares is missing, rather than guessing zero. When both are present it clamps the difference at 0.0 with Math.max, so inconsistent data where enableShares exceeds totalShares does not produce negative locked shares. getEffectiveNav prefers lastNav when it is present and positive. It falls back to enableValue divided by enableShares when both are present and the share count is above the tolerance, which also rules out division by zero. Otherwise it returns null, and estimateRedeemValue passes that null through instead of inventing a value.

For bad input the two methods that take a share amount behave differently, on purpose. canRedeem is a question, so NaN, zero or a negative amount simply answer false. It needs no separate infinity check, because positive infinity is never at most a finite bound and negative infinity is already caught by the sign check. estimateRedeemValue produces a number that might be shown to a user. A negative, NaN or infinite amount there is a programming error, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and yields 0.0 whenever a per-share value exists.

A worked example shows the difference. Take a record with enable_shares 1000.0, total_shares 1500.0, last_nav 1.25 and enable_value 1240.0. Today the entry exposes these four numbers and nothing else, and every caller does its own arithmetic. With the new methods, isRedeemable() is true, canRedeem(1000.0) is true, and canRedeem(1000.5) is false because 1000.5 exceeds 1000.000001. getLockedShares() is 500.0, getEffectiveNav() is 1.25, and estimateRedeemValue(400.0) is 500.0.

Now drop last_nav from that same record. lastNav is then null, so getEffectiveNav() falls back to 1240.0 / 1000.0, which is 1.24, and estimateRedeemValue(400.0) comes out at about 496.0, subject to the usual double rounding. If enable_value is missing as well, the estimate is null. canRedeem and getLockedShares still answer, because they need only the share counts.

I also want the meaning of the numeric fields written where they are declared, because the new methods depend on it. lastNav gets a comment saying it is the preferred per-share value for estimates. enableShares is documented as the upper bound for canRedeem, and enableValue as its market value and the fallback source of a per-share value. totalShares and totalValue are documented as covering all holdings, including shares not yet redeemable. A short class comment states that the entry answers redemption questions besides holding the raw fields. None of these comments contradicts the existing ones on mapper, equals, hashCode or toString, which all stay true as written.

Callers see only additions. The constructor signature, every public field, and the results of equals, hashCode and toString stay exactly as they are. Building the entry from a JsonMapper and reading fundCode with a null fallback behave as before. No new import is needed, since the methods use only Double, Math and IllegalArgumentException from java.lang. Nothing here touches the JSON keys or how they are read, so stored or server data is unaffected.

A test should pin down the boundaries more than the happy path. It should check that canRedeem accepts exactly enableShares and a value a hair above it within the tolerance, and rejects enableShares plus 0.5. It should check false for zero, negative, NaN and infinite requests, and for a null enableShares. It should confirm that getLockedShares returns null when either count is missing and 0.0 when enableShares exceeds totalShares. It should cover the fallback order in getEffectiveNav: a positive lastNav wins, a zero or null lastNav falls back to the ratio, and a zero enableShares yields null. Finally it should verify that estimateRedeemValue throws for negative, NaN and infinite amounts and returns null rather than throwing when no per-share value is known.

One remaining edge is worth noting. If toDoubleOrNull could ever yield NaN rather than null, the comparisons would quietly treat it as unusable, because every comparison with NaN is false. That is probably the safest outcome, and it needs no extra code.

@@ -3,6 +3,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.LocalDateTime;
 
+/**
+ * A fund holding as offered for redemption, read from a JSON record. Besides the raw fields it
+ * answers how many shares are redeemable or locked and what a redemption is roughly worth.
+ */
 public final class RedeemEntry {
 
     /**
@@ -16,16 +20,32 @@
 
     public final String shareType;
 
+    /**
+     * Net asset value per share; preferred over derived values for redemption estimates.
+     */
     public final Double lastNav;
 
     public final LocalDateTime lastNavDate;
 
+    /**
+     * Shares that can be redeemed right now; the upper bound for {@link #canRedeem(double)}.
+     */
     public final Double enableShares;
 
+    /**
+     * Market value of {@link #enableShares}; used to derive a per-share value when
+     * {@link #lastNav} is missing.
+     */
     public final Double enableValue;
 
+    /**
+     * All shares held, including those not yet redeemable.
+     */
     public final Double totalShares;
 
+    /**
+     * Market value of {@link #totalShares}.
+     */
     public final Double totalValue;
 
     public final String bankAccount;
@@ -33,6 +53,11 @@
     public final String bankNo;
 
     public final String bankName;
+
+    /**
+     * Tolerance for comparing share amounts, which arrive as doubles and carry rounding noise.
+     */
+    private static final double SHARE_EPSILON = 1e-6;
 
     public RedeemEntry(JsonMapper mapper) {
         this.mapper = mapper;
@@ -50,6 +75,34 @@
         this.bankAccount = JsonFields.getString(mapper, new Object[]{"bank_account"});
         this.bankNo = JsonFields.getString(mapper, new Object[]{"bank_no"});
         this.bankName = JsonFields.getString(mapper, new Object[]{"bank_name"});
+    }
+
+    /**
+     * Returns true when the holding has a positive number of shares that can be redeemed now.
+     */
+    public boolean isRedeemable() {
+        return this.enableShares != null && this.enableShares > SHARE_EPSILON;
+    }
+
+    /**
+     * Returns true when {@code shares} is positive and does not exceed {@link #enableShares}.
+     */
+    public boolean canRedeem(double shares) {
+        if (Double.isNaN(shares) || shares <= 0 || this.enableShares == null) {
+            return false;
+        }
+        return shares <= this.enableShares + SHARE_EPSILON;
+    }
+
+    /**
+     * Shares held but not yet redeemable, or null when either share count is missing. Never
+     * negative.
+     */
+    public Double getLockedShares() {
+        if (this.totalShares == null || this.enableShares == null) {
+            return null;
+        }
+        return Math.max(0.0, this.totalShares - this.enableShares);
     }
 
     @Override
@@ -119,4 +172,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Value per share for estimates: {@link #lastNav} when positive, otherwise
+     * {@link #enableValue} divided by {@link #enableShares} when both are present and the share
+     * count is positive, otherwise null.
+     */
+    public Double getEffectiveNav() {
+        if (this.lastNav != null && this.lastNav > 0) {
+            return this.lastNav;
+        }
+        if (this.enableValue != null && this.enableShares != null && this.enableShares > SHARE_EPSILON) {
+            return this.enableValue / this.enableShares;
+        }
+        return null;
+    }
+
+    /**
+     * Estimated proceeds of redeeming {@code shares}, or null when no per-share value is known.
+     *
+     * @throws IllegalArgumentException if {@code shares} is negative, NaN or infinite
+     */
+    public Double estimateRedeemValue(double shares) {
+        if (Double.isNaN(shares) || Double.isInfinite(shares) || shares < 0) {
+            throw new IllegalArgumentException("shares must be a finite, non-negative number: " + shares);
+        }
+        Double nav = getEffectiveNav();
+        if (nav == null) {
+            return null;
+        }
+        return shares * nav;
+    }
 }
